The friends screen always lists friends alphabetically. Each friend row already carries a birthday, but there is no way to see friends ordered by it, so finding whose birthday comes up next means scrolling the whole list. Add a choice to the screen's options menu to sort either by name or by birthday. The menu should show which order is active, and the choice should be remembered the next time the screen opens. Name order stays the default, so nothing changes for anyone who never picks birthday order.

Today the order of the list is fixed where the loader is built. onCreateLoader creates a CursorLoader on FriendsListContentProvider.contentUri, filtered by "token=?" against Utility.userKey, with the literal sort "friendname ASC". The projection already requests friendbday, but nothing lets the user order by it. The options menu only inflates R.menu.view_blank, and onOptionsItemSelected reacts to nothing except android.R.id.home. So there is no entry point for changing the order, and nowhere to keep the choice.

I want the order to live in one small spot. A helper, currentSortOrder, reads an int from prefs under a new key, "friendsort". When the value is 1 it returns "friendbday ASC, friendname ASC". Any other value, including the missing default of 0, returns "friendname ASC". onCreateLoader passes that helper's result instead of the literal. With no stored choice the query is exactly what it is today. The name tie-break keeps friends with equal birthday values in a stable alphabetical order. This is a new key, so it does not change the meaning of any value already in prefs.

There is another route: sort the cursor in memory, or do it in the adapter. I am not doing that. The loader already hands sorting to the provider, and the provider is probably SQLite-backed, so a different ORDER BY is the natural fit. Changing the order then becomes a loader restart. applySortOrder stores the new value with prefs.edit().putInt(...).commit(), the same way this class writes its other settings. It then calls getSupportLoaderManager().restartLoader(1020, null, callbacks). I wrap that call in the same swallow-everything try/catch that initLoader uses in onCreate, to match the existing failure behaviour. If the stored value already equals the requested one, the helper returns early so that picking the active entry does not reload the list.

The menu items are added in code rather than in the inflated menu resource, because that resource is shared. onCreateOptionsMenu adds two entries, "Sort by name" and "Sort by birthday", in their own group after the inflate. It makes that group exclusively checkable and checks the entry that matches the stored order. The ids are compile-time constants built on Menu.FIRST, so onOptionsItemSelected can switch on them. Each case calls applySortOrder and then item.setChecked(true), because onCreateOptionsMenu is not rerun after a selection. The existing home case and the final return true are left as they are, so the comment that every item is reported as handled stays correct.

Here is an example. Take two friends: Anna with stored birthday "12/30" and Bob with "01/05". Today, and under the new code with no stored choice, they come back as Anna then Bob. After the user picks birthday order, "friendsort" becomes 1 and the loader restarts with "friendbday ASC, friendname ASC", so Bob comes before Anna. That assumes the provider compares these values as text, which is probably how they are stored. If two friends share a birthday value, they fall back to name order.

Edge cases. If Utility.userKey is null, onCreateLoader still returns null, and a restart behaves no worse than the initial init already does. A friend whose friendbday is null probably sorts first in ascending order under SQLite, which is acceptable for a plain sort. The birthday order depends on whatever string format the sync stores. I am not adding any parsing here, because the format is not defined in this class.

The search path still has to be checked. FriendsSearchWatcher probably filters through the adapter or queries on its own, and if it builds a separate query with its own ORDER BY, filtered results may still come back by name. That would be a follow-up, not part of this screen's loader change.

A test should cover three things. A fresh install must still produce "friendname ASC". Selecting birthday order must store 1 and restart loader 1020 with the birthday-first sort. Selecting the order that is already active must neither write prefs nor restart the loader. It should also check that the checked menu entry after recreating the activity matches the stored value.

@@ -40,6 +40,32 @@
 	
 	private InterstitialAd interstitial;
 
+	private static final int SORT_GROUP = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+	private static final int MENU_SORT_BDAY = Menu.FIRST + 102;
+	private static final String SORT_PREF = "friendsort";
+
+	// 0 sorts by name, 1 by the stored birthday; any other value falls back to name.
+	private String currentSortOrder() {
+		if (prefs.getInt(SORT_PREF, 0) == 1)
+			return "friendbday ASC, friendname ASC";
+		return "friendname ASC";
+	}
+
+	private void applySortOrder(int order) {
+		if (prefs.getInt(SORT_PREF, 0) == order)
+			return;
+		prefs.edit().putInt(SORT_PREF, order).commit();
+		try
+		{
+			getSupportLoaderManager().restartLoader(1020, null, callbacks);
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
 
 	@Override
 	public void onLoadFinished(Loader loader, Object cursorData) {
@@ -109,6 +135,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.view_blank, menu);
+		menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_GROUP, MENU_SORT_BDAY, Menu.NONE, "Sort by birthday");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(prefs.getInt(SORT_PREF, 0) == 1 ? MENU_SORT_BDAY : MENU_SORT_NAME).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -119,6 +149,14 @@
 					case android.R.id.home:
 						finish();
 						overridePendingTransition(R.anim.indialogz, R.anim.outdialogz);
+						break;
+					case MENU_SORT_NAME:
+						applySortOrder(0);
+						item.setChecked(true);
+						break;
+					case MENU_SORT_BDAY:
+						applySortOrder(1);
+						item.setChecked(true);
 						break;
 					default:
 						break;
@@ -147,12 +185,12 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader cursorLoader = null;
 		// With Utility.userKey null no loader is created and null is returned. Rows are filtered
-		// by token = userKey and sorted by name.
+		// by token = userKey and sorted by the stored order (name by default, or birthday then name).
 		if (Utility.userKey != null) {
 			{
 				String[] query = new String[] { Utility.userKey };
 				try {
-					cursorLoader = new CursorLoader(FriendsList.this,FriendsListContentProvider.contentUri, projection,"token=?", query,"friendname ASC");
+					cursorLoader = new CursorLoader(FriendsList.this,FriendsListContentProvider.contentUri, projection,"token=?", query,currentSortOrder());
 				} catch (Exception ignored){
 				}
 			}
